When an ad load reports neither a loaded ad nor a failure, the rule stays marked as loading and every later loadHighQualityAds call is dropped silently, so one lost request stops app-open ads for the life of the object. Let a later call take over once a load has gone a minute without reporting; rules should be able to choose another limit. If the old load reports late, its own handler should still be told, but it must neither try further ad units nor unblock the newer request. Likewise, calling the lower tiers directly must never unblock a running request.

The guard in loadHighQualityAds is a single Boolean. The function returns at once if loading is true and otherwise sets it to true. It becomes false again in three cases only: the chain's callback receives onLoaded, the low tier has an empty id, or the low tier's loadAd calls its failure lambda. Once the chain has called loadAd, it reaches none of these unless loadAd reports something. The comment on the field already admits that a silent loadAd leaves it true and that every later call is dropped.

That is a poor failure mode for app-open ads. I know that AppOpenAdsRule passes an anonymous VideoAdsHandler to loadHighQualityAds, and a dropped call does not notify its handler. One request that never reports therefore blocks all further loading on that rule object, and nothing tells the caller why.

The second weakness has the same root: the flag does not know who set it. loadCommonQualityAds and loadLowQualityAds can be called directly with a plain VideoAdsCallback, and the low tier then sets loading to false regardless of whose failure it is handling. If a guarded chain is waiting on its high tier at that moment, the guard opens under it and a second chain can start beside it.

Simply resetting the Boolean after some time would make this ownership problem worse. Suppose the first chain stalls, a second one takes over, and then the first one finally reports. With a bare flag, the late onLoaded would clear the second chain's guard, and a late failure would send the first chain on to the common tier while the second is still loading. So the guard has to refer to a particular chain. I replace loading with activeChain, a nullable reference to a LoadChain, and only the chain stored there can release it.

LoadChain takes the place of the anonymous VideoAdsCallback. It wraps the caller's handler and keeps the existing order: onLoaded releases the guard first and then tells the handler, while onError only forwards the message. Because the chain is itself the callback that the tiers already pass along, the signatures of the public tier functions can stay as they are. The tiers recognise a chain with a safe cast, and a plain callback yields null, so a direct call no longer touches the guard.

For the time limit I consider a posted timer that fails the tier when it expires. That would also let a handler hear about a load that never reports, but it needs a Handler and a looper, cancellation on every outcome, and a decision about an ad that arrives after the timeout error. The actual harm is that later calls are refused, so checking the age when a later call arrives is enough. The cost is that a handler whose loadAd stays silent forever still hears nothing, exactly as now.

The age is measured per loadAd call, not per chain. Three slow but live tiers could together take longer than a minute without any of them being lost. The clock therefore starts when the chain is created and restarts in moveDown each time a failure leads to the next tier. I read System.nanoTime because it is monotonic, so a change to the wall clock cannot make a chain look stalled. It may stand still while the device is in deep sleep, which only delays the takeover, and a request probably makes little progress then anyway.

The default limit is 60_000 milliseconds, exposed as the protected open property stallTimeoutMillis. A minute should probably exceed any live request, and taking over too early would cost a duplicate request, so I prefer to err on the long side. A rule with a different ad source can override it. Existing subclasses need no change, because the property has a default getter.

When a late report comes from a chain that has been replaced, I have to choose between ignoring it and forwarding it. An ad that has loaded is worth having, and the handler has heard nothing so far, so onLoaded still reaches it. A late failure in the high or common tier reaches moveDown, which sees superseded and passes the message to that chain's handler without trying the next ad unit. A late failure in the low tier needs no special case, since release does nothing for a chain that is no longer active.

The superseded mark is separate from the check against activeChain for a reason. A chain that has already loaded an ad is also no longer active, but it was not replaced. If some loadAd implementation calls onFail after onLoaded, the present code moves down a tier, and I do not want to alter that here. Only a chain that lost the guard to a later call behaves differently in moveDown.

Take a rule whose high id is "high" and whose loadAd stores the lambda without calling it. The first loadHighQualityAds call sets loading to true, and a second call five minutes later returns immediately, as does every call after that. Under the new lines a second call after ten seconds still returns, because 10000 is below 60000. A call after five minutes sees 300000, marks the first chain superseded, and starts its own chain. If the first lambda then receives "network error", the first handler gets onError with that text, no common-tier load starts for it, and the second chain keeps the guard.

For the ownership case, let the same chain be waiting on "high" while someone calls loadLowQualityAds directly with a plain callback and an empty low id. Today this.loading becomes false, the direct caller gets "AdUnitId is empty", and the next loadHighQualityAds call starts a second chain. Afterwards the direct caller gets the same message, but the cast yields null, activeChain is unchanged, and the next guarded call within the limit is still refused.

Retries from a handler need care with ordering. The low tier must release the guard before its handler hears of the failure, so that a retry from onError is accepted, and release sits exactly where the flag was cleared. In loadHighQualityAds the new chain is stored before any id is requested, so a loadAd that reports synchronously finds the right owner. I add no locking: the present flag has none, and ad callbacks probably arrive on the main thread, though that still has to be checked for each loadAd implementation.

Tests can override stallTimeoutMillis instead of sleeping. With a limit of 0, any second call takes over, which makes it easy to pin down that a late load reaches the first handler without releasing the second chain, and that a late failure reports its message without requesting another ad unit. With the default limit, a test should confirm that an immediate second call is refused, that a direct low-tier failure does not change this, and that a retry from the final onError is accepted. The comments that describe the flag also have to be rewritten, since they would otherwise describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Loads an app-open ad by trying the high, common and low ad unit ids in turn through the
- * subclass's loadAd, moving down when an id is empty or onFail fires. loadHighQualityAds guards
- * the chain with the loading flag, so a call made while a chain is in progress returns at once
- * without notifying its handler. It adapts the caller's VideoAdsHandler into the VideoAdsCallback
- * that the tiers pass on. The flag falls when an ad loads or when the low tier is empty or fails.
+ * subclass's loadAd, moving down when an id is empty or onFail fires. loadHighQualityAds lets one
+ * chain at a time hold the guard, so a call made while a chain is in progress returns at once
+ * without notifying its handler, unless that chain has stalled, in which case the call takes over.
+ * LoadChain adapts the caller's VideoAdsHandler into the VideoAdsCallback that the tiers pass on.
+ * A chain releases the guard when its ad loads or when its low tier is empty or fails.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -15,15 +16,23 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import db.VideoAdsCallback
 import provider.AppOpenAdProvider
+import java.util.concurrent.TimeUnit
 
 abstract class AbsVideoAdsRule : AppOpenAdProvider {
     open val tag = AbsVideoAdsRule::class.java.simpleName
 
     /**
-     * If loadAd reports neither a load nor a failure, this stays true and every later
-     * loadHighQualityAds call is dropped.
-     */
-    private var loading: Boolean = false
+     * The chain that holds the guard, or null when there is none. If loadAd reports neither a load
+     * nor a failure, the chain stays here until a later loadHighQualityAds call finds it stalled.
+     */
+    private var activeChain: LoadChain? = null
+
+    /**
+     * How long, in milliseconds, a chain may wait for one loadAd call to report before a later
+     * loadHighQualityAds call may take over. Keep it longer than a slow but live request.
+     */
+    protected open val stallTimeoutMillis: Long
+        get() = 60_000L
 
     /**
      * 获取高优先级AdUnitId值
@@ -55,6 +64,53 @@
 
 
 
+    /**
+     * One run through the tiers for one handler. Only the chain that holds the guard can release it.
+     */
+    private inner class LoadChain(private val handler: VideoAdsHandler?) : VideoAdsCallback {
+        private var tierStartedAt = System.nanoTime()
+        var superseded = false
+
+        fun startTier() {
+            tierStartedAt = System.nanoTime()
+        }
+
+        fun isStalled(): Boolean {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tierStartedAt)
+            return waited >= stallTimeoutMillis
+        }
+
+        fun release() {
+            if (activeChain === this) activeChain = null
+        }
+
+        // A loaded ad ends the chain too: the guard is released before the handler hears of it.
+        override fun onLoaded(ad: Any?) {
+            release()
+            handler?.onLoaded(ad)
+        }
+
+        // Errors are forwarded without releasing the guard; only the low tier's failure paths
+        // release it.
+        override fun onError(message: String) {
+            handler?.onError(message)
+        }
+    }
+
+    /**
+     * Goes on to the next tier after a failed loadAd. A superseded chain stops here and reports the
+     * message instead, so that it does not keep loading beside the chain that replaced it.
+     */
+    private fun moveDown(callback: VideoAdsCallback?, message: String, nextTier: () -> Unit) {
+        val chain = callback as? LoadChain
+        if (chain != null && chain.superseded) {
+            chain.onError(message)
+            return
+        }
+        chain?.startTier()
+        nextTier()
+    }
+
     abstract fun loadAd(
         context: Context,
         adUnitId: String,
@@ -67,21 +123,13 @@
         source: Int,
         callback: VideoAdsHandler?
     ) {
-        if (loading) return
-        this.loading = true
-        // A loaded ad ends the chain too: the flag is cleared before the handler hears of it.
-        val chainCallback = object : VideoAdsCallback {
-            override fun onLoaded(ad: Any?) {
-                loading = false
-                callback?.onLoaded(ad)
-            }
-
-            // Errors are forwarded without clearing the flag; only the low tier's failure paths
-            // clear it.
-            override fun onError(message: String) {
-                callback?.onError(message)
-            }
-        }
+        // A stalled chain loses the guard here, but its handler still hears of a late report.
+        activeChain?.let {
+            if (!it.isStalled()) return
+            it.superseded = true
+        }
+        val chainCallback = LoadChain(callback)
+        activeChain = chainCallback
         getHighAdUnitId(context, source).let {
             if (TextUtils.isEmpty(it)) {
                 handleAppContext(context)
@@ -93,7 +141,9 @@
                         Log.i(tag, "Load high quality failed")
                         Log.i(tag, it)
                     }
-                    loadCommonQualityAds(context, source, chainCallback)
+                    moveDown(chainCallback, it) {
+                        loadCommonQualityAds(context, source, chainCallback)
+                    }
                 }
             }
         }
@@ -101,7 +151,7 @@
 
     /**
      * This can also be called directly with a plain VideoAdsCallback, which skips the guard and
-     * leaves the flag unchanged unless the low tier ends the chain.
+     * never releases it, so a chain in progress is not affected.
      */
     fun loadCommonQualityAds(
         context: Context,
@@ -120,7 +170,9 @@
                         Log.i(tag, "Load common quality failed")
                         Log.i(tag, it)
                     }
-                    loadLowQualityAds(context, source, callback)
+                    moveDown(callback, it) {
+                        loadLowQualityAds(context, source, callback)
+                    }
                 }
             }
         }
@@ -133,17 +185,17 @@
     ) {
         getLowAdUnitId(context, source).let {
             if (TextUtils.isEmpty(it)) {
-                this.loading = false
+                (callback as? LoadChain)?.release()
                 if (handleAppContext(context)) {
                     Log.i(tag, "Low quality AdUnitId is empty")
                 }
                 callback?.onError("AdUnitId is empty")
             } else {
-                // The flag is cleared before the handler is told, so a handler that retries from
-                // onError gets past the guard. If all three loads fail, the caller gets only the
-                // low tier's message.
+                // The guard is released before the handler is told, so a handler that retries from
+                // onError gets past it, unless a newer chain holds it. If all three loads fail, the
+                // caller gets only the low tier's message.
                 loadAd(context, it, callback) {
-                    loading = false
+                    (callback as? LoadChain)?.release()
                     if (handleAppContext(context)) {
                         Log.i(tag, "Load low quality failed")
                         Log.i(tag, it)
